The contact drop-down is only checked for customers that have contacts. No check covers a customer with none, where the list should still offer "不详" and nothing else. This applies both in a new follow-up form and in the contact lookup. That case is easy to break, for example with a stray separator or an empty list.

The tests already pin down how the contact list is built for a customer with contacts. In formOfANewRecord, customer O100 with contact 黄一 gives gesconmanList:[{value:'黄一',text:'黄一'},{value:'不详',text:'不详'}]. In contactDropDownOfACustomer, O500 with two contacts gives three entries. The comment states that the contacts are always followed by "不详". Neither test covers a customer that has no rows in tba_gesconman. That is the case where code joining entries most easily goes wrong. It could leave a leading comma before the "不详" entry, drop the list, or return an empty array.

I want to sharpen both paths that produce the list: the loadNotes form for a new record and the getGesConName answer. A single place would leave the other path unguarded. The customer helper already accepts zero contacts through its varargs, as aRecordWithoutReminderDaysOrSignatureIsNotSaved does with O300. I can create such customers with no new helper.

For the form, I create O101 with no contacts. I call loadNotes with gesnum "O101", gescon "" and eid("O101"), because the eid signs gesnum followed by gescon. The existing check just above it signs "O101" for gesnum O100 and expects "". Creating O101 does not change that, since that call still asks for O100. I only assert the gesnum/gesnam fragment and the list. I do not guess how an empty gescon renders in gesconman. For the lookup, I create O501 and expect exactly {gesconmanList:[{value:'不详',text:'不详'}]}. I put this before the empty-gesnum case, which keeps expecting "{}".

With these inputs, a correct action answers the O501 lookup with the single-entry list. A version that writes a comma before "不详" unconditionally would give [,{value:'不详',...}] and fail. Likewise, a version that returns "{}" whenever no contact rows exist would fail. The form check catches the same faults on the loadNotes side.

@@ -59,6 +59,12 @@
 		// A signature over other text gives an empty answer.
 		assertEquals("", call("OtherRecordAction", adminSession(), "method", "loadNotes", "gesnum", "O100", "eid",
 				eid("O101")).trim());
+		// A customer without contacts offers "不详" alone.
+		customer("O101", "奥林公司");
+		String bare = call("OtherRecordAction", adminSession(), "method", "loadNotes", "gesnum", "O101", "gescon",
+				"", "otherid", "", "eid", eid("O101"));
+		assertTrue(bare, bare.contains("gesnum:'O101',gesnam:'奥林公司',"));
+		assertTrue(bare, bare.contains("gesconmanList:[{value:'不详',text:'不详'}]"));
 	}
 
 	@Test
@@ -137,6 +143,10 @@
 		assertEquals("{gesconmanList:[{value:'孔一',text:'孔一'},{value:'孔二',text:'孔二'},{value:'不详',text:'不详'}]}",
 				call("OtherRecordAction", adminSession(), "method", "getGesConName", "gesnum", "O500", "eid",
 						eid("O500")).trim());
+		// A customer without contacts still offers "不详".
+		customer("O501", "艾林公司");
+		assertEquals("{gesconmanList:[{value:'不详',text:'不详'}]}", call("OtherRecordAction", adminSession(),
+				"method", "getGesConName", "gesnum", "O501", "eid", eid("O501")).trim());
 		// An empty gesnum gives "{}".
 		assertEquals("{}", call("OtherRecordAction", adminSession(), "method", "getGesConName", "gesnum", "", "eid",
 				""));
